The tests for INIpay41 only check the unhappy paths on one transaction type each. A missing executable is tried only with "cancel", silent output only with "capture", and an unknown type only with "refund". Nothing shows that every supported type fails the same way when its executable is absent or prints nothing. Nothing shows that an unknown type is rejected before any executable is looked up. The per-type setup is also copied from test to test.

Each supported type should get the same setup, and every failure case should cover the full list of types. The cancel date should also be checked to be all digits.

Today the test class has one happy-path loop for the payment types and one for the cancel-like types. Each loop configures its instances inline. The payment loop picks a price, calls either setPrice1 for "receipt" or setPrice for the rest, sets the pay method and sets an order id. The cancel loop only sets the fixed TID. Each loop writes its list of type names as an array literal in its for header. The escrow test sets an escrow type and a message of its own.

The failure tests are much narrower. missingExecutable points the inipayhome at a "nowhere" directory and runs a single "cancel". executableThatPrintsNothing rewrites INIcapture.javaexec as a shell script that exits without output and runs a single "capture". unknownTypeRunsNoExecutable runs "refund" against the working home.

None of these shows that the behaviour holds across types. If a payment type handled a missing executable differently from a cancel, nothing would catch it. The same goes for an escrow call that left a stale tid behind after empty output. The name "RunsNoExecutable" also promises more than the test checks. The test runs against a home where every executable exists, so an implementation that looked up or even ran something before rejecting the type would still pass.

I want one place that knows how to set up a call of a given type, and one place that knows the full list of types. With those, each failure test can loop over every type. Without them, each new test would copy the price and oid block again. So I pull the two type lists into constants, PAYMENTS with the nine payment types and CANCELS with "cancel", "confirm" and "capture". I also pull the configuration into a configured(type) helper built on the existing inipay(type).

The helper sets the fixed TID for the cancel-like types. For "escrow" it sets escrow type "dr" and the same "invoice=123" message the escrow test uses. For everything else it does exactly what the payment loop does now: the price from a small price(type) helper, "Card" as pay method and "ORDER-" plus the type as oid. An allTypes() helper joins PAYMENTS, CANCELS and "escrow" with Arrays.copyOf and System.arraycopy, so the file needs an import of java.util.Arrays.

The payment and cancel happy paths then loop over PAYMENTS and CANCELS through configured(type). Their existing assertions stay as they are. For "receipt" the price is still "27500" passed through setPrice1, and for "securepay" it is still "15000" through setPrice. The expected getresultprice and getmoid values are unchanged. The escrow test keeps its own loop, because it varies the escrow type rather than the transaction type, so configured's fixed "dr" does not fit it.

I considered a parameterised JUnit runner instead of loops. The file already uses plain loops with the type as the assertion message, so I stay with that. A failure still names the type, and no new runner or framework feature is needed.

For the cancel loop I also tighten the date check. Today it only asserts that getPgCancelDate() has length 8, so a value of eight spaces would pass. I keep the length assertion and add one that the value matches [0-9]{8}, which is the same pattern the payment loop already uses for the auth code.

missingExecutable becomes a loop over allTypes(). Every configured instance is pointed at the "nowhere" home, and each must come back with "01" and a message starting with "[9199] INVOKE ERR". The type goes into the messages so the failing type is obvious. For "cancel" the outcome is the same as today. For "securepay" the test now also expects "01" rather than whatever a payment path might return.

For the silent-executable case I no longer rewrite only INIcapture.javaexec. I rewrite every regular file under javaexec with the same "#!/bin/sh\nexit 0\n" script and mark each one executable. Only plain files are touched, because Files.delete on a non-empty directory would throw. The old test implicitly asserted that INIcapture.javaexec existed, since Files.delete throws on a missing file. I keep that as an explicit assertTrue on isFile so the check is not lost in the loop.

Then every type from allTypes() must report an empty result code and an empty tid. For "capture" this is the existing check. For "cancel" and "confirm" it says the TID passed in is not echoed back when the executable says nothing. For the payment types and "escrow" it says no tid is invented. I stop at result code and tid, because those are the two values the current test already pins down for empty output. I do not guess at defaults for the message, auth code or cancel date.

The unknown-type test becomes a loop over "refund", "void" and "cancelall". Each must give "01" and "처리할 수 없는 거래유형입니다 : " followed by the type, the same format the current assertion shows for "refund". "cancelall" is there deliberately because it starts with a supported type name, so a prefix match would be caught. I avoid an empty type and case variants, because nothing in the current assertions shows how those are treated. A second test backs up the "RunsNoExecutable" name. It runs "refund" with the inipayhome set to "nowhere" and expects the unknown-type message, not an INVOKE ERR. That only passes if the type is rejected before the executable path is resolved.

Two examples show the change in coverage. Today "escrow" with the home at "nowhere" is never run. Afterwards it must give "01" and a "[9199] INVOKE ERR..." message. "receipt" against silent executables is also never run today, and afterwards it must give "" for both result code and tid. Under both the present and new code, "refund" against a valid home yields "01" with the Korean unknown-type message. The new test additionally requires the same result when the home does not exist.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -15,6 +16,8 @@
 /** INIpay41 against the javaexec stand-in in a temporary inipayhome. */
 public class INIpay41Test {
 	static final String TID = "INIpayCARDINIpayTest20261212140000000123";
+	static final String[] PAYMENTS = { "securepay", "formpay", "repay", "ocbquery", "auth", "auth_bill", "formauth", "reqrealbill", "receipt" };
+	static final String[] CANCELS = { "cancel", "confirm", "capture" };
 
 	File home;
 
@@ -32,17 +35,41 @@
 		return inipay;
 	}
 
+	static String price(String type) {
+		return type.equals("receipt") ? "27500" : "15000";
+	}
+
+	/** An INIpay41 of the given type with the fields its transaction needs. */
+	INIpay41 configured(String type) {
+		INIpay41 inipay = inipay(type);
+		if (type.equals("escrow")) {
+			inipay.setEscrowType("dr");
+			inipay.setsendMsg("invoice=123");
+		} else if (Arrays.asList(CANCELS).contains(type)) {
+			inipay.setTid(TID);
+		} else {
+			if (type.equals("receipt"))
+				inipay.setPrice1(price(type));
+			else
+				inipay.setPrice(price(type));
+			inipay.setPayMethod("Card");
+			inipay.setOid("ORDER-" + type);
+		}
+		return inipay;
+	}
+
+	static String[] allTypes() {
+		String[] all = Arrays.copyOf(PAYMENTS, PAYMENTS.length + CANCELS.length + 1);
+		System.arraycopy(CANCELS, 0, all, PAYMENTS.length, CANCELS.length);
+		all[all.length - 1] = "escrow";
+		return all;
+	}
+
 	@Test
 	public void paymentsGetANewTid() {
-		for (String type : new String[] { "securepay", "formpay", "repay", "ocbquery", "auth", "auth_bill", "formauth", "reqrealbill", "receipt" }) {
-			INIpay41 inipay = inipay(type);
-			String price = type.equals("receipt") ? "27500" : "15000";
-			if (type.equals("receipt"))
-				inipay.setPrice1(price);
-			else
-				inipay.setPrice(price);
-			inipay.setPayMethod("Card");
-			inipay.setOid("ORDER-" + type);
+		for (String type : PAYMENTS) {
+			INIpay41 inipay = configured(type);
+			String price = price(type);
 			inipay.startAction();
 			assertEquals(type + " " + inipay.getResultMsg(), "00", inipay.getResultCode());
 			assertEquals(40, inipay.getTid().length());
@@ -55,13 +82,13 @@
 
 	@Test
 	public void cancelsKeepTheTid() {
-		for (String type : new String[] { "cancel", "confirm", "capture" }) {
-			INIpay41 inipay = inipay(type);
-			inipay.setTid(TID);
+		for (String type : CANCELS) {
+			INIpay41 inipay = configured(type);
 			inipay.startAction();
 			assertEquals(type, "00", inipay.getResultCode());
 			assertEquals(TID, inipay.getTid());
 			assertEquals(8, inipay.getPgCancelDate().length());
+			assertTrue(inipay.getPgCancelDate(), inipay.getPgCancelDate().matches("[0-9]{8}"));
 		}
 	}
 
@@ -94,7 +121,18 @@
 
 	@Test
 	public void unknownTypeRunsNoExecutable() {
+		for (String type : new String[] { "refund", "void", "cancelall" }) {
+			INIpay41 inipay = inipay(type);
+			inipay.startAction();
+			assertEquals(type, "01", inipay.getResultCode());
+			assertEquals("처리할 수 없는 거래유형입니다 : " + type, inipay.getResultMsg());
+		}
+	}
+
+	@Test
+	public void unknownTypeDoesNotLookForTheExecutable() {
 		INIpay41 inipay = inipay("refund");
+		inipay.setInipayHome(new File(home, "nowhere").getAbsolutePath());
 		inipay.startAction();
 		assertEquals("01", inipay.getResultCode());
 		assertEquals("처리할 수 없는 거래유형입니다 : refund", inipay.getResultMsg());
@@ -102,23 +140,30 @@
 
 	@Test
 	public void missingExecutable() {
-		INIpay41 inipay = inipay("cancel");
-		inipay.setInipayHome(new File(home, "nowhere").getAbsolutePath());
-		inipay.startAction();
-		assertEquals("01", inipay.getResultCode());
-		assertTrue(inipay.getResultMsg(), inipay.getResultMsg().startsWith("[9199] INVOKE ERR"));
+		for (String type : allTypes()) {
+			INIpay41 inipay = configured(type);
+			inipay.setInipayHome(new File(home, "nowhere").getAbsolutePath());
+			inipay.startAction();
+			assertEquals(type, "01", inipay.getResultCode());
+			assertTrue(type + " " + inipay.getResultMsg(), inipay.getResultMsg().startsWith("[9199] INVOKE ERR"));
+		}
 	}
 
 	@Test
-	public void executableThatPrintsNothing() throws Exception {
-		File capture = new File(home, "javaexec/INIcapture.javaexec");
-		Files.delete(capture.toPath());
-		Files.write(capture.toPath(), "#!/bin/sh\nexit 0\n".getBytes());
-		capture.setExecutable(true);
-		INIpay41 inipay = inipay("capture");
-		inipay.setTid(TID);
-		inipay.startAction();
-		assertEquals("", inipay.getResultCode());
-		assertEquals("", inipay.getTid());
+	public void executablesThatPrintNothing() throws Exception {
+		assertTrue(new File(home, "javaexec/INIcapture.javaexec").isFile());
+		for (File executable : new File(home, "javaexec").listFiles()) {
+			if (!executable.isFile())
+				continue;
+			Files.delete(executable.toPath());
+			Files.write(executable.toPath(), "#!/bin/sh\nexit 0\n".getBytes());
+			executable.setExecutable(true);
+		}
+		for (String type : allTypes()) {
+			INIpay41 inipay = configured(type);
+			inipay.startAction();
+			assertEquals(type, "", inipay.getResultCode());
+			assertEquals(type, "", inipay.getTid());
+		}
 	}
 }
